A hand-edited config can contain category entries that do not work properly, and today nothing says so. An entry with a blank key can become the default category, although a blank key otherwise means that no category is set. An entry with a blank display name gives an empty label, and a repeated key is silently shadowed by the first entry that has it.

Blank-keyed entries should never be matched or used as the default, and a blank display name should fall back to the key. It should also be possible to get readable messages saying which entries are faulty and why. Well-formed configs must behave as they do now.

The lookups disagree about what a blank key means. `resolveCategory` turns blank or whitespace-only input into null and treats it as absent, so a blank key can never be chosen explicitly. For that same absent input, though, it takes `list.firstOrNull()` and wraps whatever key it finds in `Defaulted`. If the first configured entry has a blank key, the result is a default that the function itself would not recognise if it were passed back in. `defaultCategoryKey` has the same flaw, and `hasCategory` confirms a blank key as configured whenever an entry carries one.

Take a regular list of `Category("", "Misc")` followed by `Category("main", "Main")`. At present `defaultCategoryKey(false)` gives an empty string, `hasCategory("", false)` gives true, and `resolveCategory(null, false)` gives `Defaulted("")`. With the new lines these become "main", false and `Defaulted("main")`. The good second entry is now used, where before it was hidden behind a broken one.

This matters to callers. The quest form falls back to `defaultCategoryKey` when it has no configured initial category, with an empty string if there is none, and asks `hasCategory` whether the current key is still valid when the recurring switch changes. With a blank-keyed entry that check passes for an empty key, so the form has no reason to pick a real category. Once `hasCategory` refuses blank keys and the default skips them, the form moves to the first usable key without being touched itself.

The rule belongs in `defaultCategoryKey`, and `resolveCategory` should ask it for the default instead of repeating the search. The two already mean the same thing by "first category", and separate copies could drift apart. A list holding only blank keys then resolves to `NoDefault`, just as an empty list does. I think that is right, because in both cases there is nothing to default to.

The label has a smaller gap of the same sort. `categoryLabelFor` falls back to the raw key only when no entry matches. If an entry does match but its display name is blank, that blank string is returned, although the function promises null when there is nothing to show. With `Category("side", "")` configured, the input "side" gives an empty label today. Passing the name through `takeIf { it.isNotBlank() }` makes it give "side", which at least tells the user which category is meant.

Quiet fallbacks alone would make a faulty config harder to notice, so there also has to be a way to hear about it. I add `categoryProblems`, which returns one message per faulty entry, regular list first. For the list above with a third entry `Category("main", "Errands")`, the first message reads: category 1 ("Misc") has a blank key, so lookups skip it. The second reads: category 3 repeats the key "main" of category 2, so lookups never reach it. Positions count from 1 because the reader is a person looking at a list, and a blank key cannot identify its own entry.

The obvious alternative is a `require` in an `init` block of `UserConfig`. I decide against it because one blank key would then stop the whole object from being built, settings included, and the screens that construct a `UserConfig` directly from their category lists would fail along with it. Dropping bad entries from the lists is also wrong: `categoriesFor` would no longer return what was configured, and saving could lose an entry the user only needs to correct. Returning messages leaves the data whole and lets the caller decide where to show them.

Duplicates are reported but not handled differently. The label lookup already takes the first match and membership does not depend on how many entries match, so the first entry wins today and goes on winning. The regular and recurring lists are checked separately, because every lookup picks one list by the recurring flag; the same key in both is legitimate and must not raise a message. An entry that repeats a key and also lacks a name gets only the duplicate message, since its name is never looked up. Keys are compared exactly, so "main" and "main " remain two different keys; trimming would change which stored categories match, and that is not wanted here.

Nothing changes for well-formed configs. With non-blank keys, skipping blanks finds the same first entry, and the extra check in `hasCategory` makes no difference to a non-blank key. The loader builds a `UserConfig` from parsed YAML, and whether it already refuses some of these entries still has to be checked. Even if it does, the guards are cheap, and the messages should probably be shown near wherever the config is loaded. That is a separate step.

Tests should pin the blank first entry for both values of the recurring flag, a list made only of blank or whitespace keys resolving to `NoDefault`, and `hasCategory` returning false for a blank key that is literally configured. The label needs a case with a blank display name. For the messages, I want the exact text of each of the three kinds, the order across both lists, no message for a key shared between them, and an empty result for `UserConfig.DEFAULT`.

@@ -2,6 +2,9 @@
 
 /**
  * User configuration: category lists for regular and recurring objectives plus user settings.
+ *
+ * A category entry with a blank key is never matched or used as a default, because a blank key
+ * means that no category is set. Use [categoryProblems] to report such entries.
  */
 data class UserConfig(
     val categories: List<Category>,
@@ -15,16 +18,17 @@
         if (recurring) recurringCategories else categories
 
     /**
-     * Returns the key of the first category for the given context, or null if list is empty.
+     * Returns the first non-blank category key for the given context, or null if there is none.
      */
     fun defaultCategoryKey(recurring: Boolean): String? =
-        categoriesFor(recurring).firstOrNull()?.key
+        categoriesFor(recurring).firstOrNull { it.key.isNotBlank() }?.key
 
     /**
      * Returns true if [key] matches a configured category for the given context.
+     * A blank [key] never matches, even if an entry is configured with one.
      */
     fun hasCategory(key: String, recurring: Boolean): Boolean =
-        categoriesFor(recurring).any { it.key == key }
+        key.isNotBlank() && categoriesFor(recurring).any { it.key == key }
 
     companion object {
         /**
@@ -51,7 +55,7 @@
 
 /**
  * Returns the category key that applies for [category]: the key itself if it is configured,
- * the first configured key if [category] is blank, otherwise null.
+ * the first non-blank configured key if [category] is blank, otherwise null.
  */
 fun UserConfig.effectiveCategoryKey(category: String?, recurring: Boolean): String? =
     when (val resolution = resolveCategory(category, recurring)) {
@@ -62,33 +66,67 @@
 
 /**
  * Returns the display name for [category], falling back to the raw key when no
- * configured category matches. Returns null if there is nothing to show.
+ * configured category matches or the matching one has a blank display name. Returns null if
+ * there is nothing to show.
  */
 fun UserConfig.categoryLabelFor(category: String?, recurring: Boolean): String? {
     // An unconfigured non-blank key makes effectiveCategoryKey return null, so the raw input is
-    // used instead; e.g. "old" gives label "old". Null or blank input with an empty list returns
-    // null.
+    // used instead; e.g. "old" gives label "old". Null or blank input without any usable
+    // category returns null.
     val key = effectiveCategoryKey(category, recurring)
         ?: category?.takeIf { it.isNotBlank() }
         ?: return null
     // Only Known or Defaulted keys can find a display name here.
-    return categoriesFor(recurring).firstOrNull { it.key == key }?.displayName ?: key
+    val displayName = categoriesFor(recurring).firstOrNull { it.key == key }?.displayName
+    return displayName?.takeIf { it.isNotBlank() } ?: key
 }
 
 /**
  * Classifies [category] against the configured categories for the given context.
- * Blank or null input resolves to the first configured category, if any.
+ * Blank or null input resolves to the first configured category with a non-blank key, if any.
  */
 fun UserConfig.resolveCategory(category: String?, recurring: Boolean): CategoryResolution {
     val list = categoriesFor(recurring)
     // Whitespace-only input counts as absent, so "  " resolves the same as null.
     val key = category?.takeIf { it.isNotBlank() }
     return if (key == null) {
-        // An empty category list leaves blank input with no default.
-        list.firstOrNull()?.let { CategoryResolution.Defaulted(it.key) } ?: CategoryResolution.NoDefault
+        // A category list without a usable key leaves blank input with no default.
+        defaultCategoryKey(recurring)?.let { CategoryResolution.Defaulted(it) } ?: CategoryResolution.NoDefault
     } else if (list.any { it.key == key }) {
         CategoryResolution.Known(key)
     } else {
         CategoryResolution.Unknown(key)
     }
 }
+
+/**
+ * Returns one readable message per faulty category entry, regular categories first.
+ * Positions in the messages count from 1. Returns an empty list if all entries are fine.
+ */
+fun UserConfig.categoryProblems(): List<String> =
+    describeProblems("category", categories) +
+        describeProblems("recurring category", recurringCategories)
+
+private fun describeProblems(kind: String, entries: List<Category>): List<String> {
+    val positionsByKey = mutableMapOf<String, Int>()
+    return entries.mapIndexedNotNull { index, entry ->
+        val position = index + 1
+        val firstPosition = positionsByKey[entry.key]
+        when {
+            entry.key.isBlank() ->
+                "$kind $position (\"${entry.displayName}\") has a blank key, so lookups skip it"
+            // Lookups take the first match, so a later entry with the same key has no effect.
+            firstPosition != null ->
+                "$kind $position repeats the key \"${entry.key}\" of $kind $firstPosition, " +
+                    "so lookups never reach it"
+            else -> {
+                positionsByKey[entry.key] = position
+                if (entry.displayName.isBlank()) {
+                    "$kind $position has a blank display name, so its key \"${entry.key}\" is shown"
+                } else {
+                    null
+                }
+            }
+        }
+    }
+}
